The feedback form accepts any phone number that merely parses, so something like "123" clears the contact error even though nobody could call it back. Some screens need contact details that actually work. Add an opt-in setting that makes the form require a phone number that is valid for the configured region. Screens that do not enable it should behave exactly as they do now.

Today isValid works in three steps. If the name and organization are both blank, it returns true at once. If the phone field has text, it calls PhoneNumberUtil.parse with CommonUI.params.region and returns true unless a NumberParseException is thrown. If there is no phone, it needs a non-empty email. The javadoc says plainly that isValidNumber is not consulted. So parse is the only check on the phone. Parse accepts many strings that are not real numbers: short digit runs, numbers of the wrong length for the region. As a result the shared TextWatcher clears the error on both the email and phone fields for input that no one could ever dial.

I will keep the existing rule as the default, because FeedbackFragment gates submission on isValid. Silently tightening it could block users who can submit today. Instead I will add a boolean field that defaults to false, with a public setter and a getter, so a screen can opt in. When the flag is set, the parsed number is passed to PhoneNumberUtil.isValidNumber and that result is returned. When the flag is clear, the code parses and returns true, just as before. I considered storing the parse result in a local variable, but that needs a new import of the PhoneNumber type. Calling isValidNumber directly on the parse result avoids the import and reads just as clearly. A NumberParseException still returns false in both modes.

Edge cases. The flag only affects the branch where the phone field is non-empty. A blank name and organization still short-circuit to true. An empty phone still falls through to the email check, whatever the flag says. The setter does not re-run the watcher, so errors already shown update on the next keystroke in any of the four fields. Callers are expected to set the flag while setting up the screen, before the user types. I will say this in the setter's javadoc. The isValid javadoc currently says isValidNumber is not consulted, which becomes false, so I will reword it to say the check happens only when the option is enabled. The class header comment about CommonUI.params.region still holds, since both calls use that region.

Two examples. Take name "Ann" and phone "123", with the region probably set to an ordinary country. Under the present code, parse succeeds and isValid returns true. With the flag off, it still returns true. With the flag on, isValidNumber rejects such a short number, so isValid returns false and the watcher shows the error on both fields. With phone "abc", parse throws and the result is false in both modes, as the existing example in the javadoc says.

A test should cover four cases. First, a default component still accepts a parseable but invalid number. Second, the same input is rejected once the flag is enabled. Third, a well-formed number for the configured region passes with the flag on. Fourth, the blank name and organization case still returns true with the flag on.

@@ -25,6 +25,7 @@
    private TextInputEditText organizationField;
    private TextInputEditText phoneField;
    private TextInputEditText emailField;
+   private boolean requireValidPhoneNumber = false;
 
    public FeedbackDetailsComponent(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -66,9 +67,23 @@
    }
 
    /**
+    * When enabled, a non-empty phone must also pass PhoneNumberUtil.isValidNumber for
+    * CommonUI.params.region instead of merely parsing. Disabled by default. Errors already shown
+    * are refreshed on the next change to any of the four fields.
+    */
+   public void setRequireValidPhoneNumber(boolean requireValidPhoneNumber) {
+      this.requireValidPhoneNumber = requireValidPhoneNumber;
+   }
+
+   public boolean isRequireValidPhoneNumber() {
+      return this.requireValidPhoneNumber;
+   }
+
+   /**
     * A blank name and a blank organization make the form valid whatever else is typed. Otherwise a
     * non-empty phone decides on its own: it is valid if PhoneNumberUtil can parse it, and
-    * isValidNumber is not consulted. With no phone, an email of any content is required. Example:
+    * isValidNumber is consulted only when setRequireValidPhoneNumber(true) has been called. With
+    * no phone, an email of any content is required. Example:
     * name "Ann" with empty phone and email gives false, adding email "x" gives true, and phone
     * "abc" gives false even when an email is present.
     */
@@ -81,6 +96,10 @@
          PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
          try {
+            if (this.requireValidPhoneNumber) {
+               return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(this.phoneField.getText().toString(), CommonUI.params.region));
+            }
+
             phoneNumberUtil.parse(this.phoneField.getText().toString(), CommonUI.params.region);
             return true;
          } catch (NumberParseException e) {
